When the not-arrived goods screen has its view torn down and built again while the fragment itself lives on, the earlier view is never let go. Each rebuild leaves one more discarded list view in memory, still receiving every refresh, until the fragment goes away. Drivers may keep the check screen open for a long time, so this waste can build up.

A discarded view should become free to collect as soon as it is destroyed. A rebuilt view must still show the goods already loaded straight away, and the refresh on resume and the count label must behave as they do today.

The fragment can outlive its view: the framework may call onCreateView several times on the same instance, for example when the fragment is detached and attached again or comes back from the back stack. CheckNoStoreActivity gets its instance from newInstance(), and probably keeps it for as long as the screen is open, so whatever the fragment holds in fields lives about as long as that screen.

Two fields hold view-bound things today. mBinding is overwritten on each onCreateView but never cleared, so between destruction and recreation it pins the old layout. mAdapter is the worse one. initRv creates it only when it is null, so the first adapter serves every later view as well. RecyclerView.setAdapter registers an observer with the adapter, and that observer is an inner object of the RecyclerView. It is unregistered only when that same RecyclerView is given another adapter, which never happens here. Detaching from the window does not do it.

Take two view creations on one fragment, followed by a result of three goods. Under the present lines the first creation builds the adapter and registers the first RecyclerView, and the second creation finds mAdapter non-null and registers a second RecyclerView with it. When the three goods arrive, notifyDataSetChanged reaches both, although only one is on screen. After five creations there are five registrations, four of them dead, and each dead one keeps its parent layout reachable through the usual view parent links.

With the new lines the same sequence gives two adapters, each with exactly one RecyclerView. The LiveData observer captures the adapter of its own view and is tied to getViewLifecycleOwner(), so it is removed when that view is destroyed. After that nothing in the fragment points to the first adapter, the first binding or the first RecyclerView, and they can be collected together. The three goods are announced to one list only, and the label still reads 未到货(3).

The obvious alternative is to keep both fields and override onDestroyView, setting the RecyclerView's adapter to null and then clearing mBinding. That would work, but it leaves two nullable fields that are valid only for part of the fragment's life, and it depends on someone remembering the teardown whenever another view-bound field appears. mBinding is needed only while the view is being built, and the adapter only there and in the observer. Making both local to the view's construction gives them the right lifetime without any cleanup step.

The reason for keeping the adapter was to have the loaded rows ready for a recreated view. That does not need the adapter, because the rows live in mData, which the adapter only reads. mData stays a field of the fragment and is still changed only in place, so a new adapter built over it starts with whatever was loaded last. If mData holds three goods when the view is rebuilt, the new list lays out three rows before the next load answers, just as the shared adapter allowed. The comments on mData and in initRv credit the adapter with this, so they have to be reworded.

What a fresh adapter would lose is any state it keeps for itself, such as a selected or expanded row. The fragment hands it nothing except the list and calls nothing on it except notifyDataSetChanged, so probably there is none worth keeping, but I still have to check CheckMeatNotArrivedAdapter for that. If there were some, it would belong beside mData and not in an object tied to a RecyclerView.

Scroll position should not suffer. RecyclerView saves its layout state with the view hierarchy and restores it after onCreateView returns, and by then the new adapter is attached and already has its rows. The order inside onCreateView therefore matters: the list is set up first, then the observer is registered, as now. A value that notArrived already holds is delivered to the new observer once the view is started, and by then the adapter passed to it is in place.

Dropping the binding field is safe for the layout itself. The binding that inflate returns is tagged onto its root view, so it stays alive as long as the view does, and the host, param, vm and type values set on it continue to apply. The field is private, so no other class can depend on it. I pass the binding to initRv instead of the bare RecyclerView, which leaves the access to rv as it is and needs no new import.

Nothing else should change for the user or the host activity. newInstance() is untouched, the type flag is still -1, the layout manager and item animator are the same, and a list that checkNonNull rejects still empties the rows and gives 未到货(0). The adapter is now built once per view instead of once per fragment, which is a small cost beside inflating the layout that goes with it.

A test should create the fragment's view, destroy it and create it again on the same instance, then check that the two RecyclerViews have different adapters. It should also publish three goods before the teardown and check that the second view's adapter reports three items before any new result arrives. A last check is that a result published after the rebuild updates the visible list and the label, while an observer registered on the first view's adapter hears nothing.

@@ -2,6 +2,8 @@
  * Shows the goods that have not yet arrived at the pickup point. It asks the view model for fresh
  * data on every resume and shows a "未到货(n)" count label through vm.unreachedCount. The observer
  * copies each result into a backing list that the adapter reads, then redraws the list.
+ * The binding and the adapter belong to a single view and are dropped together with it; only the
+ * backing list is kept from one view to the next.
  */
 package com.velsatro.driver.ui.checkgoods.fragment;
 
@@ -31,12 +33,10 @@
 public class CheckNoStoreNotArrivedFragment extends BaseFragment {
     private CheckNoStoreViewModel mVm;
     /**
-     * Owned by the adapter and changed only in place, so the adapter always reads this same list
-     * object.
+     * Kept by the fragment across views and read by the adapter of the current view. Changed only
+     * in place, so that adapter always reads this same list object.
      */
     private List<CheckStationMeatListNotArrivedResult.GoodsListBean> mData = new ArrayList<>();
-    private FragmentCheckStationNoStoreNotArrivedBinding mBinding;
-    private CheckMeatNotArrivedAdapter mAdapter;
     private CheckNoStoreActivity mContext;
 
     public static CheckNoStoreNotArrivedFragment newInstance() {
@@ -46,20 +46,22 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        mBinding = FragmentCheckStationNoStoreNotArrivedBinding.inflate(inflater, container, false);
+        // Local on purpose: the fragment can outlive this view and must not hold on to it.
+        FragmentCheckStationNoStoreNotArrivedBinding binding =
+                FragmentCheckStationNoStoreNotArrivedBinding.inflate(inflater, container, false);
         // mActivity comes from BaseFragment. This fragment has no onAttach, so the host is cast
         // here and must be CheckNoStoreActivity.
         mContext = (CheckNoStoreActivity) mActivity;
         mVm = obtainViewModel(mContext, CheckNoStoreViewModel.class);
-        mBinding.setHost(mContext.getExtra().getHost());
-        mBinding.setParam(mContext.getParam());
-        mBinding.setVm(mVm);
+        binding.setHost(mContext.getExtra().getHost());
+        binding.setParam(mContext.getParam());
+        binding.setVm(mVm);
         // -1 tells the shared layout bindings that this is the not-arrived view, apart from the
         // flags 0 and 1 used by CheckNoStoreFragment.
-        mBinding.setType(-1);
-        initRv();
-        observeData();
-        return mBinding.getRoot();
+        binding.setType(-1);
+        CheckMeatNotArrivedAdapter adapter = initRv(binding);
+        observeData(adapter);
+        return binding.getRoot();
     }
 
     @Override
@@ -70,7 +72,11 @@
         mVm.loadNotArrivedData(mContext.getParam(), mContext.getExtra().getHost());
     }
 
-    private void observeData() {
+    /**
+     * The observer holds the adapter of the current view and is removed when that view is
+     * destroyed, so it never refreshes a list that is gone.
+     */
+    private void observeData(CheckMeatNotArrivedAdapter adapter) {
         mVm.notArrived.observe(getViewLifecycleOwner(), list -> {
             if (checkNonNull(list)) {
                 // Three items give "未到货(3)"; a list rejected by checkNonNull gives "未到货(0)" and
@@ -85,19 +91,23 @@
                 mData.clear();
             }
             // Every row is redrawn each time, since no diff is computed here.
-            mAdapter.notifyDataSetChanged();
+            adapter.notifyDataSetChanged();
         });
     }
 
-    private void initRv() {
-        // The adapter outlives the view, so a recreated view keeps the rows already loaded until
-        // the next result arrives.
-        if (mAdapter == null) {
-            mAdapter = new CheckMeatNotArrivedAdapter(mData);
-        }
+    /**
+     * Sets up the list of one view and returns the adapter made for it.
+     */
+    private CheckMeatNotArrivedAdapter initRv(FragmentCheckStationNoStoreNotArrivedBinding binding) {
+        // A RecyclerView stays registered with its adapter after the view is destroyed, so an
+        // adapter shared between views would keep every earlier view in memory. mData outlives the
+        // view, so a recreated view still shows the rows already loaded until the next result
+        // arrives.
+        CheckMeatNotArrivedAdapter adapter = new CheckMeatNotArrivedAdapter(mData);
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
-        mBinding.rv.setLayoutManager(layoutManager);
-        mBinding.rv.setItemAnimator(new DefaultItemAnimator());
-        mBinding.rv.setAdapter(mAdapter);
+        binding.rv.setLayoutManager(layoutManager);
+        binding.rv.setItemAnimator(new DefaultItemAnimator());
+        binding.rv.setAdapter(adapter);
+        return adapter;
     }
 }
